When loading the liked jobs fails, the only trace is a toast. The exception and its stack trace are dropped, and nothing records which page was asked for or how long the request took. The loader declares a log tag but never uses it.

Separately, a Bundle without a current page quietly turns into a request for page 0. There is also no record of when a cached page is redelivered, when a fresh request is forced, or when a result is held back because the loader is stopped or reset.

The loader's lifecycle and failures should leave a readable trail in the device log, without changing what it loads or delivers.

The loader's job is narrow. It asks the HTTP API for one page of liked jobs on a worker thread and caches the delivered result in `mJobs`. On the next start it redelivers that result, and it requests again only when content changed or nothing is held. The page is fixed in the constructor. When the request throws, `loadInBackground` stores the exception in `mException` and returns null. `deliverResult` then passes the exception to `ToastReasonForFailure`. That is all the diagnostics the class has today. `TAG` is built with `makeLogTag` and then goes unused.

The result is that a failed call to `getLikes(mPage)` shows the user a short reason and nothing else. The stack trace is gone, the page number is never recorded, and there is no way to tell from the device log whether the request failed fast or timed out after a long wait. The user sees a toast, while someone debugging sees an empty log.

The constructor has a quieter trap, and the existing comment already describes it. A null Bundle selects page 1. A Bundle that lacks the `currentpage` key goes through `getLong`, which returns 0. The fragment builds the loader with `new FavouriteJobsLoader(getActivity(), args)`, so any caller that forgets to put the key into `args` asks the server for page 0 without any warning. I don't want to change that default, because callers may rely on it and the comment documents it. But it deserves a warning in the log, so it can be spotted when a list comes back empty or wrong.

I will use `android.util.Log` directly with the existing `TAG`. The file already depends on the Android platform, so `Log` brings in nothing new, and it is the usual way to write to logcat. `LogUtils` might offer wrappers, but the file only uses `makeLogTag` from it. I would rather not guess at the shape of the other helpers, so a single new import of `android.util.Log` is the only structural change.

In the constructor, I check `extras.containsKey("currentpage")` before reading it. If the key is missing, I log a warning saying the loader falls back to page 0. After both branches, a debug line records the page that was settled on. With a Bundle holding `currentpage` = 3, the only new output is "Created loader for page 3". With an empty Bundle, the warning comes first, then "Created loader for page 0". With null extras, only "Created loader for page 1" appears. `mPage` ends up with exactly the same value in all three cases.

`loadInBackground` is the most important place. I record `System.currentTimeMillis()` before the call and log the start with the page number. On success, I log the elapsed milliseconds and whether the result was null or present. I don't call anything on `JobSearchResult`, because its API doesn't show here. On failure, I call `Log.e` with the throwable, so the full stack trace reaches logcat along with the page and the elapsed time. The reset of `mException` to null stays first, so the rule that a previous failure is never toasted after a success is untouched. The method still returns the same `jobs` value.

In `deliverResult`, I add four lines. First, a debug line when a failure is about to be toasted, naming the page and the exception, so the toast and the earlier `Log.e` can be matched up. Second, a line when a result arrives after reset. Third and fourth, a line when `isStarted()` is true, and an `else` branch for the case where it is false. Today that result is stored in `mJobs` and silently not passed on, which is exactly the kind of event that makes a loader look stuck. The assignment `mJobs = jobs` and the call to `super.deliverResult` stay where they are.

`onStartLoading` needs a little care. `takeContentChanged()` is not a pure query: it clears the changed flag as it reads it. To report why a load is forced, I read it once into a local `contentChanged` and use that local both in the condition and in the message. In the current expression, `takeContentChanged()` is the left operand of `||`, so it is already called on every start. Pulling it into a local therefore calls it exactly as often and in the same order relative to `deliverResult(mJobs)`. The message then says either "content changed" or "nothing cached". When content changed and a page is also cached, the log shows both the redelivery and the forced load, which matches what the code does.

I also give `onStopLoading`, `onCanceled` and `onReset` one debug line each. Cancellation and reset are where results get thrown away. Knowing that a load of page 2 was cancelled just before its result would have arrived explains an otherwise puzzling missing list. In `onReset`, I log whether a cached result is about to be released, before `super.onReset()` runs. `onStopLoading` is called from `onReset`, so a reset naturally logs the stop as well. That ordering is honest and needs no special handling. `onCanceled` may receive null, and I only log the page number, so a null argument is harmless.

I considered logging the toast reason only inside `deliverResult` and leaving `loadInBackground` alone. That would lose the stack trace, because by then only the exception object is passed to the toast helper, and the timing would be gone too. Logging at the point of failure, on the worker thread, is where both are available. Guarding the debug lines with a log-level check is not needed for a handful of string concatenations per page load.

Nothing a caller sees changes. The page chosen for each kind of Bundle, the values returned and delivered, the toast, the caching rule and the cancel-on-stop behaviour are all as before. The only additions are log lines, two locals that feed them, and one import. The comment on the constructor remains accurate, and so does the comment about storing null after a failure.

A test should pin down that behaviour is untouched. A Bundle without the key still yields `mPage` of 0, null extras still yield 1, and a Bundle with the key yields its value. A load whose API call throws should still return null and set `mException`. A content-changed start with a cached page should still redeliver and then force a load, and a start with a cached page and no change should not force one. With a log-capturing test runner, one can also assert that the failing case emits an error entry under `TAG` that carries the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.zenrivex.android.ZenrivexApplication;
 import com.zenrivex.android.model.JobSearchResult;
@@ -34,10 +35,14 @@
         // A null Bundle selects page 1, but a Bundle without a currentpage key gives getLong's
         // default of 0.
         if(extras!=null){
+            if(!extras.containsKey("currentpage")){
+                Log.w(TAG, "No currentpage in extras, falling back to page 0");
+            }
             mPage = extras.getLong("currentpage");
         }else{
             mPage = 1;
         }
+        Log.d(TAG, "Created loader for page " + mPage);
     }
 
     /** Runs on a worker thread */
@@ -46,10 +51,17 @@
         // Reset for each run so that an earlier failure is not toasted after a successful load.
         mException = null;
         JobSearchResult jobs = null;
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "Loading favourite jobs, page " + mPage);
         try {
             jobs = mApp.getHttpApi().getLikes(mPage);
+            Log.d(TAG, "Loaded page " + mPage + " in "
+                    + (System.currentTimeMillis() - start) + " ms, result "
+                    + (jobs == null ? "null" : "present"));
         } catch (Exception e) {
             mException = e;
+            Log.e(TAG, "Failed to load page " + mPage + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         }
         return jobs;
     }
@@ -60,10 +72,12 @@
     @Override
     public void deliverResult(JobSearchResult jobs) {
         if (mException != null) {
+            Log.d(TAG, "Showing failure toast for page " + mPage + ": " + mException);
             ToastReasonForFailure(getContext(), mException);
         }
 
         if (isReset()) {
+            Log.d(TAG, "Result for page " + mPage + " arrived after reset");
             if (jobs != null) {
                 onReleaseResources(jobs);
             }
@@ -72,33 +86,45 @@
         // Storing null after a failure makes the next start request the page again.
         mJobs = jobs;
         if (isStarted()) {
+            Log.d(TAG, "Delivering page " + mPage + ", result "
+                    + (jobs == null ? "null" : "present"));
             super.deliverResult(jobs);
+        } else {
+            Log.d(TAG, "Loader stopped, holding result for page " + mPage);
         }
     }
 
     @Override
     protected void onStartLoading() {
         if (mJobs != null) {
+            Log.d(TAG, "Redelivering cached page " + mPage);
             deliverResult(mJobs);
         }
-        if (takeContentChanged() || mJobs == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mJobs == null) {
+            Log.d(TAG, "Starting load of page " + mPage
+                    + (contentChanged ? " (content changed)" : " (nothing cached)"));
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        Log.d(TAG, "Stopping loader for page " + mPage);
         cancelLoad();
     }
 
     @Override
     public void onCanceled(JobSearchResult apps) {
+        Log.d(TAG, "Load of page " + mPage + " canceled");
         super.onCanceled(apps);
         onReleaseResources(apps);
     }
 
     @Override
     protected void onReset() {
+        Log.d(TAG, "Resetting loader for page " + mPage + ", cached result "
+                + (mJobs == null ? "absent" : "present"));
         super.onReset();
         // Cancels any pending load before the cached page is released.
         onStopLoading();
